On the first page of the export wizard, switching to another diagram type and back loses the diagram the user had picked for the first type. Each type should keep its pick while the wizard is in use, so that comparing types doesn't mean choosing again.

When the type changes, setDiagramType works out the new type key, hands it to the manager and calls updateDiagramList. Nothing here notes which name was selected in myDiagramListComboBox for the type being left, and the panel has no field for it. The manager deals in one current type, and rebuilding the list probably feeds its own selections back as the current name, so an earlier pick has no safe place to survive. Suppose the class diagrams are Billing and Orders and the user picks Orders, clicks the entity-relationship button and then returns. Today the combo probably ends on Billing, the first entry. With the pick remembered under "classdiagram", it ends on Orders.

I keep the memory in the panel, as a map from type key to name. The record has to be made before the manager receives the new type, because until then getDiagramType still names the type whose list is in the combo. Using the manager's type as the key, and not the selected button, matters because the button has already changed by the time this method runs. Recording every item event instead would also catch the transient selections of a rebuild, which is what I want to avoid. Teaching the manager to remember names would spread a matter of this page into shared state.

The remembered name is applied after updateDiagramList, so it takes precedence over whatever that method selects. A type not yet visited has no entry and keeps that selection. If a remembered diagram has since been closed, its name is missing from the list, and a combo that is not editable ignores such a value. An empty list stores null, which the check skips. Clicking the already selected button records and restores the same name, so the pick holds there too.

ExportWizard creates the panel as a field with its one-argument constructor, which stays as it is, and the memory lasts as long as that panel. A test should pin down the Orders round trip, a first visit to a type, and a remembered name that is no longer offered.

@@ -22,6 +22,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -35,6 +37,11 @@
       myERDiagramRadioButton = new JRadioButton(" Entity Relationship Diagram");
 
   private JComboBox myDiagramListComboBox = new JComboBox();
+  /**
+   * Diagram name last selected for each diagram type, keyed by the manager's type key. It lets the
+   * user switch between the types without losing a choice.
+   */
+  private Map myChosenNames = new HashMap();
   /**
    * True while init repopulates the combo, so that the item events this triggers do not write
    * names into the manager.
@@ -241,8 +248,16 @@
     }
     else if (myERDiagramRadioButton.isSelected())
       type = "erdiagram";
+    // Until the new type is set, the manager's type is the one whose names the combo shows.
+    myChosenNames.put(DiagramManager.getDiagramManager().getDiagramType(),
+                      myDiagramListComboBox.getSelectedItem());
     DiagramManager.getDiagramManager().setDiagramType(type);
     updateDiagramList();
+
+    // The combo is not editable, so it ignores the name of a diagram that is no longer listed.
+    Object chosenName = myChosenNames.get(type);
+    if (chosenName != null)
+      myDiagramListComboBox.setSelectedItem(chosenName);
   }
 
   void update() {
